The water bar overlay is hard to maintain. Its ten tiles are written out as ten copy-pasted pairs: each one binds the same texture again and places its tile with its own hard-coded offsets. Moving, adding or removing a tile means finding and editing the right pair. The overlay also changes and then resets render state on every frame, even on frames where the condition fails and nothing is drawn. The layout should live in one readable place, and state should only be touched when tiles are actually drawn. Positions, draw order and appearance must stay exactly as they are today.

Today the handler works out the screen centre from the window, then runs a fixed block of render-state calls. These are `m_69465_`, `m_69458_(false)`, `m_69478_`, the shader, the blend function and a white colour. After that it asks `Water0Procedure.execute(entity)`. On a true result it emits ten pairs of lines. Each pair builds a fresh `ResourceLocation` for `zomb:textures/screens/gggg.png`, binds it to slot 0, and blits a 16x16 tile at `posX` plus an offset and `posY` plus an offset. After the `if` it always runs the reset block: `m_69458_(true)`, three more state calls, and the colour back to 1.0F.

The first weakness is the shape of the tile list. The offsets are the only thing that differs between tiles, yet each one is buried inside a two-line pair. The existing comment even warns that adding or removing a tile means handling both lines of its pair. The positions are irregular: the top row sits at y -86 with x at -155, -189, -138, -206, -174, and the bottom row has y -68 or -67 with x at -190, -158, -205, -141, -174. Mixed together, they are very hard to read as a layout. The header says these positions must match another overlay's, so they are exactly what a maintainer will want to compare and adjust, and today that means scanning twenty lines.

The second weakness is the unconditional state handling. The header comment states it plainly: the state is prepared before the condition and reset after it on every frame, whether or not anything was drawn. On frames where the procedure returns false, the handler still flips the depth mask off and on and forces the colour back to white. It also applies whatever the other setup and reset calls do, for no visible result. Because the handler runs at HIGHEST priority, those settings are what every later handler of the same event starts from. An overlay with nothing to draw should leave the state as it found it.

I plan to move the tile positions into a static table of {x, y} pairs, in exactly the current draw order. Next to it goes a single static texture location. The draw becomes one bind to slot 0 followed by a loop that blits each table entry. The setup block moves inside the `if`, ahead of the bind, and the reset block moves to the end of the `if`. The call sequence on a drawing frame is then the same as today's, minus the nine repeated binds of the same texture. On a non-drawing frame the handler makes no render calls at all.

The code itself suggests another route: keep the pairs but hoist the `ResourceLocation` into a local. That saves the object churn, but the layout stays scattered across ten blit calls and the state problem is untouched. A helper method taking x and y would still leave ten calls carrying the magic numbers. The table puts every position side by side, one row per tile. The loop body needs no edit when the layout changes. A single bind is safe because nothing inside the loop binds another texture to slot 0.

Draw order has to be preserved. When this overlay and the other one overlap on the same spots, the later handler wins, and within this handler later tiles are drawn over earlier ones. The table therefore lists the entries in the same sequence as today's pairs, starting at {-155, -86} and ending at {-174, -86}. Offsets are added, so the negative values give the same coordinates as the current subtractions.

Take an 854-wide, 480-high window as an example. Today `posX` is 427 and `posY` is 240, and the tile at offsets -206 and -86 lands at 221, 154. With the table the same entry gives 427 + -206 = 221 and 240 + -86 = 154, unchanged. The tile at {-141, -67} lands at 286, 173 either way. On a frame where the procedure returns false, today the handler still issues eleven state calls (six before the `if`, five after) and blits nothing. Afterwards it issues none and blits nothing.

Several comments become false and have to change. The header's sentence about preparing and resetting state on every frame must now say that this only happens on drawing frames. The comment on the halves says the offsets are "below", but they will be in the table, so it should refer to the tile offsets generally while keeping its 427 and 221 example. The bind-per-draw comment gives way to one explaining the single bind and that a tile is changed by editing its table entry. The reset comment "Reached on every call" must say it runs only after the tiles are drawn. The class keeps its name and its handler signature, and `Water0Procedure.execute` still receives the local player unchanged.

A test should pin down three things. With the procedure returning true, exactly ten blits happen at the same ten coordinates in the same order for a given window size, such as the 854 by 480 case above. With it returning false, the handler makes no render-state calls. A drawing frame still ends with `m_69458_(true)` and the colour at 1.0F in every component.

@@ -2,8 +2,8 @@
  * Draws ten gggg.png tiles in two rows left of and above the screen centre on every client GUI
  * render pass, but only while Water0Procedure.execute returns true for the local player. The ten
  * positions match WaterOverlay's, so when both conditions hold, the handler that runs later draws
- * over the other one's tiles. The render state is prepared before the condition and reset after it
- * on every frame, whether or not anything was drawn.
+ * over the other one's tiles. The render state is prepared and reset only on frames where the tiles
+ * are drawn; on other frames the handler makes no render calls at all.
  */
 package net.mcreator.zomb.client.screens;
 
@@ -28,58 +28,63 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Waterbar0Overlay {
 	/**
+	 * Texture shared by every tile of the bar.
+	 */
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("zomb:textures/screens/gggg.png");
+	/**
+	 * Top-left corner of each 16x16 tile as {x, y} offsets from the screen centre, in draw order.
+	 * These must stay in step with WaterOverlay's positions so the two bars cover each other exactly.
+	 */
+	private static final int[][] TILE_OFFSETS = {
+			{-155, -86},
+			{-189, -86},
+			{-190, -68},
+			{-158, -68},
+			{-138, -86},
+			{-205, -68},
+			{-206, -86},
+			{-141, -67},
+			{-174, -67},
+			{-174, -86}
+	};
+
+	/**
 	 * With HIGHEST priority this handler precedes lower-priority subscribers of the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Offsets below are taken from these halves: an 854-wide window gives posX 427 (integer
+		// The tile offsets are added to these halves: an 854-wide window gives posX 427 (integer
 		// division), so the tile at x -206 starts at 221.
 		int posX = w / 2;
 		int posY = h / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
-		RenderSystem.m_69465_();
-		RenderSystem.m_69458_(false);
-		RenderSystem.m_69478_();
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		// Blending by source alpha and its complement lets transparent areas of gggg.png leave the
-		// pixels beneath visible.
-		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// The local player is handed to the procedure as is; the draws below happen only on a true
-		// result.
+		// The local player is handed to the procedure as is; the render state is only touched and
+		// the tiles only drawn on a true result.
 		if (Water0Procedure.execute(entity)) {
-			// Each draw is preceded by its own bind to slot 0, so adding or removing a tile means
-			// adding or removing both lines of its pair.
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY - 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 205, posY - 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 141, posY - 67, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 67, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_69465_();
+			RenderSystem.m_69458_(false);
+			RenderSystem.m_69478_();
+			RenderSystem.m_157427_(GameRenderer::m_172817_);
+			// Blending by source alpha and its complement lets transparent areas of gggg.png leave the
+			// pixels beneath visible.
+			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			// Every tile uses the same texture, so it is bound to slot 0 once; a tile is added, moved
+			// or removed by changing its entry in TILE_OFFSETS alone.
+			RenderSystem.m_157456_(0, TILE_TEXTURE);
+			for (int[] tile : TILE_OFFSETS) {
+				Gui.m_93133_(event.getPoseStack(), posX + tile[0], posY + tile[1], 0, 0, 16, 16, 16, 16);
+			}
+			// Reached only after the tiles are drawn: m_69458_ is switched back to true after the false
+			// above, and the colour returns to 1.0F in each component.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
-		// Reached on every call: m_69458_ is switched back to true after the false above, and the
-		// colour returns to 1.0F in each component.
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
